The tests check that a shortfall prints as negative money text, but never that a form reads it back as the same negative amount. Under a device locale that groups with '.' they also never check reading plain number text or the discount arithmetic. Both should be covered.

Today the money test checks that -2500 is written as "-2,500", because a receipt shows a shortfall (KEKURANGAN) as negative cash back. The round-trip test only covers positive amounts and empty fields through strUSDToDbl and toDbl. A form prefilled with a negative amount could therefore save a positive or zero value without any test noticing. I want the round trip pinned for negative numbers as well: -2500 and -1500.5 through toStrUSD and back through strUSDToDbl, and -2.25 through toStr and back through toDbl.

The locale test sets an Indonesian default locale and then checks toStrUSD, one strUSDToDbl parse of "1,250,000.5", and two toStr calls. Reading is only half covered there. toDbl is never called under that locale, and neither is negative money text. An Indonesian device reads "12.5" as 125 if the parser follows the device locale. A "-2,500" shortfall is read as -2.5 for the same reason, since ',' is the decimal separator there. The diBagi/diKali/diKurangi chain for a 15% discount on 2999 is also only checked under the default locale. It should come out as 2549.15 whatever the device settings are.

I put the new assertions into the two existing tests whose subject they share, rather than adding a separate test method. The negative round trip belongs with the other round trips. The Indonesian-locale checks belong in the method that already sets that locale, so the @After restore still applies. I also repeat the empty-field case under that locale, since an empty amount field must still save 0 there.

The tests only call StringFunc methods that the file already calls, with the same kinds of arguments, so no import changes. No existing check is loosened. For example, strUSDToDbl("-2,500") must give -2500 under the Indonesian locale, not -2.5. diKali(diBagi(15, 100), 2999) is 449.85, and 2999 minus that is exactly 2549.15 under the Indonesian locale too. toDbl("12.5") must stay 12.5 rather than becoming 125.

@@ -41,6 +41,11 @@
         // a field left empty saves 0 rather than failing the form
         assertEquals(0, StringFunc.strUSDToDbl(""), 0);
         assertEquals(0, StringFunc.toDbl(""), 0);
+        // a shortfall (KEKURANGAN) prefilled as negative money text saves the same negative amount
+        assertEquals("-1,500.5", StringFunc.toStrUSD(-1500.5));
+        assertEquals(-2500, StringFunc.strUSDToDbl(StringFunc.toStrUSD(-2500)), 0);
+        assertEquals(-1500.5, StringFunc.strUSDToDbl(StringFunc.toStrUSD(-1500.5)), 0);
+        assertEquals(-2.25, StringFunc.toDbl(StringFunc.toStr(-2.25)), 0);
     }
 
     @Test
@@ -51,6 +56,15 @@
         assertEquals(1250000.5, StringFunc.strUSDToDbl("1,250,000.5"), 0);
         assertEquals("2.5", StringFunc.toStr(2.5, 2));
         assertEquals("12.5", StringFunc.toStr(12.5));
+        // reading the text back and the cart arithmetic do not follow the device locale either
+        assertEquals(12.5, StringFunc.toDbl("12.5"), 0);
+        assertEquals(2.25, StringFunc.toDbl(StringFunc.toStr(2.25)), 0);
+        assertEquals("-2,500", StringFunc.toStrUSD(-2500));
+        assertEquals(-2500, StringFunc.strUSDToDbl("-2,500"), 0);
+        assertEquals(0, StringFunc.strUSDToDbl(""), 0);
+        double discount = StringFunc.diKali(StringFunc.diBagi(15, 100), 2999);
+        assertEquals(449.85, discount, 0);
+        assertEquals(2549.15, StringFunc.diKurangi(2999, discount), 0);
     }
 
     @Test
